In the channel document search, getting past the first 20 results means scrolling to the end and tapping the footer again for every page. That is tedious for long result lists.

The next page should load by itself when the list comes to rest at its end. The footer should say when a page is loading. If a page does not arrive, it should invite a tap to reload, with no spinner left running and no automatic repeats. Tapping must keep working. Being offline must not raise the network dialog merely because someone scrolled.

Paging is entirely manual today. After a first-page search the footer reads "查询更多结果" when the page holds 20 documents or more, and "没有更多了" when it holds fewer. The only thing that asks for the next page is a tap on that footer. The header comment says as much: tapping the footer calls footViewClickPost, and a load-more can only follow a completed first search because the item listener is installed there.

Take a query with 45 matches. The first page brings 20 documents, and the user scrolls down, taps, waits, scrolls again and taps again for the last 5. Nothing in those taps carries a decision, since the user has already shown interest by reaching the end. I want reaching the end to be enough, with the tap kept as the explicit way to ask.

The footer also needs work before loading can be automatic. When a load-more starts, the spinner becomes visible but the text stays "查询更多结果", so the footer still invites an action while one is under way. In the reply, the spinner is hidden when a non-null page arrives and when TaskError arrives. A completed reply with a null result, or any code that falls to the default branch, leaves it turning although loadingMore has already been cleared.

That leftover spinner is tolerable when each request is a deliberate tap. With automatic loading it would be worse: every time the list stopped at the bottom, another request would go out for the same page, because page only advances on a non-null result. So automatic loading needs a memory of failure, and the footer needs a text that tells the user what to do next.

For the trigger I use an AbsListView.OnScrollListener on resultList, set once in initView beside the call that adds the footer. I act in onScrollStateChanged when the state is SCROLL_STATE_IDLE, not in onScroll. onScroll fires continuously during a drag or fling, and also when the list lays itself out, so a request could leave before the user has scrolled at all. Waiting for the list to rest gives one clear moment per gesture.

The position test compares getLastVisiblePosition with getCount minus one. The footer counts as an item, so with 20 documents the count is 21 and the footer sits at position 20. If the list rests with position 12 as the last visible one, nothing happens; if it rests with position 20 visible, the next page is requested. Comparing positions avoids searching the child views for mFooterView.

There is a trap in that comparison. Before any search the list has no adapter, its count is 0 and its last visible position is -1, so the equality holds. footerViewClickable also starts out true as far as I recall its role, so neither would stop a stray call. I therefore keep the text of the shown search in shownContent, null until a first page has been displayed, and the listener requires it to be set. It doubles as the query to send.

shownContent must follow the results on screen, not the input box. Someone may type a new term without starting a search and then scroll the old list; the next page has to belong to the old term. For that reason I assign it in the first-page handler, at the point where the footer is set up for the new documents. A load-more for a list that has since been replaced is already dropped by the seq check just above the reply handling.

The network needs separate treatment. footViewClickPost goes through isNetworkConnected, which shows a dialog when there is no network. That is right for a tap, but a dialog appearing each time the list settles at the bottom would be maddening. The listener asks NetUtils.isNetworkAlive first and does nothing when it says no. The footer keeps its text, and a tap still explains the situation through the dialog.

For failures I add loadMoreFailed. Once a load-more ends without a page, the footer drops its spinner and reads "点击重新加载", and the scroll listener stays quiet until a page has loaded. A tap does not consult the flag, so it always tries again with the same page number. I chose a neutral wording over "failed" because a null result probably means an unreadable reply, but what the task layer means by it still has to be checked. The error toast in the TaskError branch stays and carries the actual message.

In values: suppose page is 2 and the reply completes with null. Under the present lines the spinner stays visible, the text stays "查询更多结果", and page stays 2. Under the new lines the spinner is gone, the text is "点击重新加载", page is still 2, and resting at the bottom again sends nothing. A tap then shows "正在加载..." and asks for page "2" once more.

For the 45 matches, the first page gives "查询更多结果". The first stop at the end requests "2", which returns 20 documents and leaves the footer open. The next stop requests "3", which returns 5, and the footer turns to "没有更多了" with footerViewClickable false, so neither a stop nor a tap asks for a fourth. The boundary of 20 is the one used now, so exactly 40 matches still cost one extra request that brings back a short page.

Both result paths repeat the same branch on the page size, setting spinner, text and footerViewClickable by hand. With a third state and a new flag I would have to keep more copies in step, so I gather this into updateFooterAfterPage, with setFooter underneath as the one place that touches the holder. Clearing loadMoreFailed there also means that a new search wipes out a failure from the previous list. The comments on the shared state and on the footer holder need to follow, since they describe taps only and say both paths read the holder themselves.

Tests should pin down that resting at the end requests page "2" once, that a second stop while the request is pending sends nothing, and that an error or null reply leaves the reload text without a spinner and only a tap retries. They should also check that scrolling offline raises no dialog, and that editing the input box does not change the query used for further pages. NewCmsDocActivity opens this screen with a plain intent and an existing test checks that it comes to the top; nothing about launching changes for either.

@@ -2,10 +2,11 @@
  * Searches documents inside the channel passed in by the launching intent, by title or by full
  * text, and pages through the results in a list. The search view, the search button and the Enter
  * key all start a search through getQueryTask, which requests page 1 and builds a new adapter.
- * Tapping the list footer calls footViewClickPost, which requests the next page and appends it to
- * that adapter. The two paths share page, searchQueryType, searchSeq, loadingMore and
- * footerViewClickable. A load-more can only follow a completed first-page search, because the item
- * listener that starts it is installed there.
+ * Tapping the list footer, or letting the list come to rest with the footer in view, calls
+ * footViewClickPost, which requests the next page and appends it to that adapter. The two paths
+ * share page, searchQueryType, searchSeq, loadingMore, footerViewClickable and loadMoreFailed. A
+ * load-more can only follow a completed first-page search, because the item listener is installed
+ * there and the scroll listener waits for shownContent, which is set there.
  */
 package com.ixmelor.smartfront.newCms;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -79,9 +81,15 @@
 	private String searchQueryType = "0";// query type of the search whose results are shown
 	private int searchSeq = 0;// bumped whenever a new search replaces the list
 	/**
-	 * Blocks a second footer tap from sending a duplicate request for the same page.
+	 * Blocks a second footer tap or scroll stop from sending a duplicate request for the same page.
 	 */
 	private boolean loadingMore = false;// true while a load-more request is pending
+	/**
+	 * Set when a load-more ends without a page. Scrolling then stops asking for that page, and only
+	 * a footer tap tries it again.
+	 */
+	private boolean loadMoreFailed = false;
+	private String shownContent;// text of the search whose results are shown, null before the first
 	private String channelType;//此字段来自传入频道的类型
 	private ChatSearchView mSearchView;//自定义Seachview
 	private Channel channel;
@@ -165,6 +173,24 @@
 		// The footer is added before any adapter is set, so it stays in the list across every
 		// setAdapter call. The item listener recognises it by identity.
 		resultList.addFooterView(getFooterView(resultList));
+		// Coming to rest at the end of the list loads the next page without a tap.
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The count includes the footer, so the last position is the footer itself.
+				boolean footerInView = view.getLastVisiblePosition() == view.getCount() - 1;
+				// The network is checked quietly here; only a footer tap may bring up the dialog.
+				if (scrollState == SCROLL_STATE_IDLE && footerInView && shownContent != null
+						&& footerViewClickable && !loadMoreFailed
+						&& NetUtils.isNetworkAlive(NcmsQueryActivity.this)) {
+					footViewClickPost(shownContent);
+				}
+			}
+
+			@Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Nothing to do while the list is still moving.
+			}
+		});
 		btnDoSearch = (Button) findViewById(R.id.btnDoSearch);
 		mProgressBar = (ProgressBar) findViewById(R.id.ncms_search_progressbar);
 		mSearchView =  (ChatSearchView) findViewById(R.id.searchView);
@@ -225,17 +251,10 @@
 										// Fewer than 20 documents counts as the last page. With 12
 										// results the footer shows no-more and ignores taps; with
 										// 20 it offers more.
-										if (searchDocs.size() < 20) {
-											FooterViewHolder holder = (FooterViewHolder) mFooterView.getTag();
-											holder.progressBar.setVisibility(View.GONE);
-											holder.textView.setText("没有更多了");
-											footerViewClickable = false;
-										} else {
-											FooterViewHolder holder = (FooterViewHolder) mFooterView.getTag();
-											holder.progressBar.setVisibility(View.GONE);
-											holder.textView.setText("查询更多结果");
-											footerViewClickable = true;
-										}
+										updateFooterAfterPage(searchDocs.size());
+										// Scrolling pages through this search, whatever is typed
+										// into the input box afterwards.
+										shownContent = content;
 										// A fresh adapter replaces the earlier search's list, so
 										// pages appended to that search are dropped.
 										mlistAdapter = new NcmsDocListAdapter(NcmsQueryActivity.this, searchDocs, channelType);
@@ -311,8 +330,7 @@
 			loadingMore = true;
 			// Captured so the reply can tell whether the list it was requested for is still shown.
 			final int seq = searchSeq;
-			FooterViewHolder holder = (FooterViewHolder) mFooterView.getTag();
-			holder.progressBar.setVisibility(View.VISIBLE);
+			setFooter(true, "正在加载...");
 			// Sends the shown search's type and the current page as a string, for example "3"
 			// after two pages have loaded.
 			OAAsyncTask.PostGetQueryDoc(NcmsQueryActivity.this, searchQueryType,channel.getFidList(), String.valueOf(page), content, new OADeamonTaskListener() {
@@ -330,7 +348,6 @@
 								// Cleared for every result code, so after an error the user can
 								// tap again.
 								loadingMore = false;
-								FooterViewHolder holder = (FooterViewHolder) mFooterView.getTag();
 								switch (result.getResultCode()) {
 								// 要刷新界面
 								case OADeamonTaskResult.TaskComplete:
@@ -340,31 +357,25 @@
 										// The new page is appended to the current adapter rather
 										// than replacing it.
 										mlistAdapter.addAll(docs);
-										if (docs.size() < 20) {
-											holder.progressBar.setVisibility(View.GONE);
-											holder.textView.setText("没有更多了");
-											footerViewClickable = false;
-										} else {
-											holder.progressBar.setVisibility(View.GONE);
-											holder.textView.setText("查询更多结果");
-											footerViewClickable = true;
-										}
+										updateFooterAfterPage(docs.size());
 										mlistAdapter.notifyDataSetChanged();
-										holder.progressBar.setVisibility(View.GONE);
 										// Advances only on a non-null result; after an error the
 										// next tap asks for the same page again.
 										page++;
+									} else {
+										showFooterRetry();
 									}
 
 									break;
 								// 抛出异常
 								case OADeamonTaskResult.TaskError:
+									showFooterRetry();
 									String errorInfo = result.getE().getMessage();
 									Toast.makeText(NcmsQueryActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
-									holder.progressBar.setVisibility(View.GONE);
 									break;
 
 								default:
+									showFooterRetry();
 									break;
 								}
 							}
@@ -392,8 +403,32 @@
 	}
 
 	/**
-	 * Inflates the footer once and keeps a holder in its tag. Both result paths read the holder
-	 * from the tag to update the footer's progress and text.
+	 * Sets the footer for a page that has just been shown. Fewer than 20 documents means there are
+	 * no further pages.
+	 */
+	private void updateFooterAfterPage(int docCount) {
+		footerViewClickable = docCount >= 20;
+		loadMoreFailed = false;
+		setFooter(false, footerViewClickable ? "查询更多结果" : "没有更多了");
+	}
+
+	/**
+	 * Marks the pending page as not loaded and leaves the next attempt to a footer tap.
+	 */
+	private void showFooterRetry() {
+		loadMoreFailed = true;
+		setFooter(false, "点击重新加载");
+	}
+
+	private void setFooter(boolean loading, String text) {
+		FooterViewHolder holder = (FooterViewHolder) mFooterView.getTag();
+		holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		holder.textView.setText(text);
+	}
+
+	/**
+	 * Inflates the footer once and keeps a holder in its tag. setFooter reads the holder from the
+	 * tag to update the footer's progress and text.
 	 */
 	protected View getFooterView(ViewGroup parent) {
 		if (mFooterView == null) {
